A scan whose format stores only spherical coordinates cannot be read through the Cartesian getters today. The reverse holds as well. Each coordinate getter throws "field … is not in the scan" as soon as its own array is missing, even though the point's position is fully known in the other coordinate system. Every caller must then check which system the scan uses and convert by hand. The accessor should answer both coordinate systems, including the invalid-state flags, whenever either system is complete. It should still throw as before when neither system can supply the value.

Every getter in PointAccessor does the same thing today. It passes one field array of PointBuffers through a require helper, which throws an E57Exception with ERROR_PATH_UNDEFINED when the array is null. It then indexes the array at the current position. For row, column, return index and the normals this is the only reasonable behaviour, because nothing else in the buffer can stand in for those values.

Coordinates are different. An E57 scan stores a point's position as Cartesian x, y and z, as spherical range, azimuth and elevation, or as both. The two are exact descriptions of the same position. Calling getCartesianX on a spherical-only scan throws "field cartesianX is not in the scan", and getSphericalRange on a Cartesian-only scan fails the same way. In both cases the answer is one trigonometric step away.

This hurts the callers I know of. The scan model reads x, y and z through getCartesianX/Y/Z after a getCartesianInvalidState check. It also reads getSphericalAzimuth and getSphericalInvalidState. The point buffer copier reads both systems in one pass. Any of them fails outright on a scan that stores only the other system, unless each one branches on the format and converts by itself. The accessor is the one place that knows which arrays exist, so the conversion belongs here.

For each coordinate getter I plan one rule. If the requested array exists, it is used exactly as now. If it is null and all three arrays of the other system are allocated, the value is derived from them. Otherwise the existing require call throws the existing message. I check all three arrays of the other system, not just the ones a given formula touches. Cartesian z only needs range and elevation, but a scan with a partial spherical set is malformed, and deriving from a partial set would make the results depend on which getter was called. A small hasSpherical and hasCartesian pair keeps this condition in one place each.

The conversions follow the E57 convention. Azimuth is measured in the x/y plane from the x axis, and elevation is measured up from that plane. So x is range times cos(elevation) times cos(azimuth), y is range times cos(elevation) times sin(azimuth), and z is range times sin(elevation). The inverse is range = hypot(hypot(x, y), z), azimuth = atan2(y, x) and elevation = atan2(z, hypot(x, y)). I use atan2 for elevation instead of asin(z / range) because it needs no division. It also gives 0.0 at the origin instead of NaN. Math.hypot avoids intermediate overflow and is in java.lang, so no import is needed. Two private helpers compute the horizontal distance, one from each system, so the x/y pair and the range/elevation pair each share that term.

I could instead convert each block once into the missing arrays of PointBuffers. That would mean writing into a buffer owned and probably sized by the iterator and the reader. It would also change what other holders of PointBuffers see, so I rule it out. Computing per call costs a few trigonometric operations on one point and leaves the buffer untouched. Callers that read both systems already pay for the stored values, so nothing gets slower for scans that carry the requested arrays. For those scans the first test fails on a non-null array and the old path runs unchanged.

The invalid-state flags need their own rule. In E57 both cartesianInvalidState and sphericalInvalidState use the same codes: 0 means valid, 1 means only the direction is meaningful, and 2 means invalid. The point is the same in both systems, so when one state array is missing and the other is present, I return the other one's value unchanged. This matters for the scan model, which tests getCartesianInvalidState before reading x, y and z. Without this fallback, the Cartesian coordinates of a spherical-only scan would become readable while their validity check still threw. The fallback does not depend on the coordinate arrays. A scan that stores both coordinate systems but only one state array is still describing one point.

Edge cases follow. A point with state 1 has a meaningless range. Derived Cartesian values then carry that meaningless magnitude along the right direction, which is what Cartesian state 1 means as well. A Cartesian point at the origin derives range 0.0, azimuth atan2(0, 0) = 0.0 and elevation 0.0, with no NaN. The index is still not checked against the valid count. Before the first advance, the derived paths index the other system's arrays at -1 and still throw ArrayIndexOutOfBoundsException, so the constructor comment stays true. The getter comment about only checking array existence does need widening to cover the stand-in case. The file header also says every getter throws when its own array is missing, so it needs the same correction.

Here are some concrete values. Take a spherical-only scan with range 2.0, azimuth 0.0 and elevation 0.0. Today getCartesianX throws "field cartesianX is not in the scan". Afterwards it returns 2.0 × cos 0 × cos 0 = 2.0. getCartesianY returns 2.0 × 1 × sin 0 = 0.0, and getCartesianZ returns 2.0 × sin 0 = 0.0. Now take a Cartesian-only point (3.0, 4.0, 0.0). Today getSphericalRange throws "field sphericalRange is not in the scan". Afterwards it returns hypot(5.0, 0.0) = 5.0, getSphericalAzimuth returns atan2(4, 3) ≈ 0.9273, and getSphericalElevation returns atan2(0, 5) = 0.0.

Some behaviour is deliberately kept. A scan with neither system complete gets exactly the exception it gets today, naming the field that was asked for. That happens because the fallback is skipped and the same require call runs. If cartesianX is missing and only two spherical arrays exist, getCartesianX still reports "field cartesianX is not in the scan" rather than naming a spherical field. The caller asked for cartesianX, and that is the field it lacks. The row, column, return and normal getters are not touched.

The visible difference for callers is that some calls which threw ERROR_PATH_UNDEFINED now return values. Code that probably catches that exception to detect the storage format would now see derived values instead. That is the point of the task, and the lines that read coordinates all keep compiling with the same types.

Tests should pin down several things. Derived Cartesian values should match stored ones within a small tolerance, for points in each octant and at elevations near ±π/2. Derived spherical values should round-trip, with azimuth in (−π, π] as atan2 gives it. The origin should give zero angles. Each state getter should fall back to the other system's state array. A buffer with neither system, or with a partial other system, should still throw with the requested field's name. Stored arrays should win when both systems are present, so a test should put deliberately inconsistent values in both systems and confirm the stored ones come back.

@@ -2,8 +2,12 @@
  * Exposes the point at the current position of a PointBuffers block, with one typed getter per
  * field. The package-private index is moved only by code in this package, such as
  * PointIterator.advance, which sets it to 0 for each new block and steps it up to the valid count.
- * Each getter fetches its field array through a null check. It throws an E57Exception with
- * ERROR_PATH_UNDEFINED, naming the field, when the scan's format did not allocate that array.
+ * Each getter fetches its field array through a null check. A scan may store its coordinates as
+ * Cartesian, spherical or both: when a coordinate array is missing but all three arrays of the
+ * other system are allocated, the coordinate getter derives the value from them, and an
+ * invalid-state getter whose array is missing returns the other system's state, which uses the
+ * same codes. Otherwise a getter throws an E57Exception with ERROR_PATH_UNDEFINED, naming the
+ * field, when the scan's format did not allocate that array.
  */
 package org.zalvorio.model.iterator;
 
@@ -29,38 +33,64 @@
     }
 
     /**
-     * The getters check only that the array exists, not that index is below the block's valid
-     * count, so call them only after advance returned true.
+     * The getters check only that the array exists, or that the other coordinate system can stand
+     * in for it, not that index is below the block's valid count, so call them only after advance
+     * returned true.
      */
     public final double getCartesianX() {
+        if (this.points.cartesianX == null && this.hasSpherical()) {
+            return this.horizontalFromSpherical() * Math.cos(this.points.sphericalAzimuth[this.index]);
+        }
         return this.requireDoubles(this.points.cartesianX, "cartesianX")[this.index];
     }
 
     public final double getCartesianY() {
+        if (this.points.cartesianY == null && this.hasSpherical()) {
+            return this.horizontalFromSpherical() * Math.sin(this.points.sphericalAzimuth[this.index]);
+        }
         return this.requireDoubles(this.points.cartesianY, "cartesianY")[this.index];
     }
 
     public final double getCartesianZ() {
+        if (this.points.cartesianZ == null && this.hasSpherical()) {
+            return this.points.sphericalRange[this.index]
+                    * Math.sin(this.points.sphericalElevation[this.index]);
+        }
         return this.requireDoubles(this.points.cartesianZ, "cartesianZ")[this.index];
     }
 
     public final byte getCartesianInvalidState() {
+        if (this.points.cartesianInvalidState == null && this.points.sphericalInvalidState != null) {
+            return this.points.sphericalInvalidState[this.index];
+        }
         return this.requireBytes(this.points.cartesianInvalidState, "cartesianInvalidState")[this.index];
     }
 
     public final double getSphericalRange() {
+        if (this.points.sphericalRange == null && this.hasCartesian()) {
+            return Math.hypot(this.horizontalFromCartesian(), this.points.cartesianZ[this.index]);
+        }
         return this.requireDoubles(this.points.sphericalRange, "sphericalRange")[this.index];
     }
 
     public final double getSphericalAzimuth() {
+        if (this.points.sphericalAzimuth == null && this.hasCartesian()) {
+            return Math.atan2(this.points.cartesianY[this.index], this.points.cartesianX[this.index]);
+        }
         return this.requireDoubles(this.points.sphericalAzimuth, "sphericalAzimuth")[this.index];
     }
 
     public final double getSphericalElevation() {
+        if (this.points.sphericalElevation == null && this.hasCartesian()) {
+            return Math.atan2(this.points.cartesianZ[this.index], this.horizontalFromCartesian());
+        }
         return this.requireDoubles(this.points.sphericalElevation, "sphericalElevation")[this.index];
     }
 
     public final byte getSphericalInvalidState() {
+        if (this.points.sphericalInvalidState == null && this.points.cartesianInvalidState != null) {
+            return this.points.cartesianInvalidState[this.index];
+        }
         return this.requireBytes(this.points.sphericalInvalidState, "sphericalInvalidState")[this.index];
     }
 
@@ -86,6 +116,28 @@
 
     public final float getNormalZ() {
         return this.requireFloats(this.points.normalZ, "normalZ")[this.index];
+    }
+
+    /** True when all three spherical arrays are allocated, so Cartesian values can be derived. */
+    private boolean hasSpherical() {
+        return this.points.sphericalRange != null && this.points.sphericalAzimuth != null
+                && this.points.sphericalElevation != null;
+    }
+
+    /** True when all three Cartesian arrays are allocated, so spherical values can be derived. */
+    private boolean hasCartesian() {
+        return this.points.cartesianX != null && this.points.cartesianY != null
+                && this.points.cartesianZ != null;
+    }
+
+    /** Distance from the z axis of the current point, from range and elevation. */
+    private double horizontalFromSpherical() {
+        return this.points.sphericalRange[this.index] * Math.cos(this.points.sphericalElevation[this.index]);
+    }
+
+    /** Distance from the z axis of the current point, from x and y. */
+    private double horizontalFromCartesian() {
+        return Math.hypot(this.points.cartesianX[this.index], this.points.cartesianY[this.index]);
     }
 
     /**
